Alerts on the accounts screen, such as the confirmation after a card update or a deleted account, can only be closed with the OK button, so the user is meant to acknowledge them. If the device is rotated, or the system recreates the screen while an alert is open, the alert disappears and is never shown again. An alert that has not been acknowledged should come back with the same title and message after the screen is recreated, and several open alerts should come back in the same order. An acknowledged alert must not return, and existing callers must keep working unchanged.

showAlertDialog builds a MaterialAlertDialogBuilder dialog, shows it, and discards the AlertDialog that show() returns. The call to setCancelable(false) means that neither the back button nor an outside tap closes it, and the OK listener has an empty body. The design clearly expects the user to read the alert and press OK. Yet the fragment keeps no record that an alert is open, so nothing can bring it back.

The gap appears when the activity is destroyed and created again, with rotation as the common case. The dialog's window belongs to the old activity and goes away with it. The new fragment instance starts with no knowledge of the title or message. AccountsObserver uses showAlertDialog to confirm an updated card and a deleted account, so the user can lose the only confirmation of an action that changed their saved accounts.

One alternative is to rely on the view model's events being delivered again to the new observers. Those events are probably meant to be handled once, and replaying them could repeat more than the alert. The view model also does not survive process death, while instance state does. Another alternative is to turn the alert into a DialogFragment, which the fragment manager restores by itself. That needs a new class with its own arguments and a different show call, which is a lot for a title, a message and one button. Keeping the open alerts in the fragment is smaller and leaves the signature of showAlertDialog alone.

I keep a list called pendingAlerts, ordered from oldest to newest. Each entry is a PendingAlert with the title, the message and the dialog currently showing it, if there is one. A list is needed rather than a single slot, because nothing in showAlertDialog stops a second call while the first dialog is still open. Today both dialogs stack, and a single slot would silently forget the first one.

showAlertDialog splits into two steps. The building and showing moves into openAlertDialog, which can then serve both a new alert and a restored one, and showAlertDialog calls it and then records the alert. I record only after opening because requireContext() throws when the fragment is detached. In that case the exception still reaches the caller as it does now, and no half-opened alert stays in the list to surface later.

The OK listener now removes its entry from pendingAlerts, and the button still closes the dialog through the normal AlertDialog behaviour. PendingAlert is deliberately a plain class and not a data class. With a data class, two alerts with the same text would be equal, and pressing OK on the upper one would remove the first equal entry, which belongs to the lower one. Identity comparison removes exactly the alert that was acknowledged.

Saving happens in onSaveInstanceState, which writes the titles and messages as two string lists of equal length. When no alert is open, it writes nothing. Reading happens in onCreate, because that runs once per fragment instance, whereas onActivityCreated runs each time the view is rebuilt. A fragment that sits on the back stack and is recreated twice before it is shown also keeps its alerts this way, since the list is already filled when the second save takes place.

Opening the restored alerts has to wait until the fragment is attached to a usable activity, so it goes at the end of onActivityCreated, after the subtitle is prepared. It opens only entries whose dialog is null. This matters when the fragment leaves through navigation and returns with the same instance: its dialog may still be on screen, and opening it again would show the same alert twice.

The old dialogs also need to be closed when the activity goes away, otherwise their windows outlive it. I do this in onDestroy, and only if the activity itself is destroyed. onDestroyView looks like the natural place, but it also runs when the user merely moves to another destination. Today a dialog stays open over the next screen in that situation, because nothing here dismisses it, and I want to keep that. Calling dismiss() does not trigger the OK listener, so closing a dialog this way does not count as acknowledgement.

As an example, take an alert with the title "Success" and the message "Card updated", and rotate the device before pressing OK. Under the present lines the new fragment has no trace of either string, and no dialog appears. Under the new lines the saved state holds the lists ["Success"] and ["Card updated"], onCreate rebuilds one PendingAlert from them, and onActivityCreated opens it. If the user presses OK first, pendingAlerts is empty, nothing is saved, and the rotation brings nothing back.

With two open alerts, A and then B, the user sees B on top. The saved titles are [A, B], the restored list has the same order, and opening it from the front puts B on top again. If the user acknowledges B and then rotates, only A is saved and only A returns. Both results follow from keeping the list in opening order and removing by identity.

Some limits remain. The stored title and message are finished strings, so after a language change the restored alert keeps its original wording, while the OK label is read from resources again. If the fragment is popped for good while its dialog is still open over another screen, a later rotation loses that alert, because there is no fragment left to restore it. I accept both, since neither is worse than the present behaviour.

One assumption has to be checked: that AccountsObserver does not call showAlertDialog again for an event it has already handled. If it did, a rotation would show the restored alert and a second copy. I prefer not to suppress alerts with equal text inside showAlertDialog, because two separate deletions can legitimately produce the same message, and callers get two dialogs for that today.

A test should open an alert, recreate the fragment, and expect exactly one dialog with the same title and message. It should repeat this after pressing OK and expect none. A case with two alerts, including a pair with identical text, should pin the order and the removal of the right entry. A second recreation without any tap in between should still show the alert. The comment on showAlertDialog says that the OK listener is empty, which is no longer true, so it has to change along with the code, and the description at the top of the file should mention that alerts survive recreation.

@@ -5,7 +5,9 @@
  * arguments and cached SessionState lists into the view model's LiveData, sets the toolbar title,
  * attaches the event observers and makes part of the subtitle clickable. The options menu and the
  * expiry validators all read accountsViewModel, so they must run only after onCreateView has
- * initialised it.
+ * initialised it. Alerts opened through showAlertDialog are remembered until the user taps OK:
+ * they are saved with the instance state, read back in onCreate and opened again at the end of
+ * onActivityCreated.
  */
 package com.belrarix.rapidpay.screen.accounts
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -69,17 +72,55 @@
     lateinit var accountsFragmentBinding: AccountsBinding
 
     /**
-     * The dialog can't be cancelled by back press or an outside tap; the OK listener is empty, so
-     * the button only closes the dialog.
+     * Alerts the user has not acknowledged yet, oldest first. Several can be open at once, each
+     * one on top of the alert before it.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * The dialog can't be cancelled by back press or an outside tap. Until the user taps OK, the
+     * alert stays in pendingAlerts, so it is opened again when the screen is recreated.
      */
     fun showAlertDialog(title: String,message: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(resources.getString(R.string.ok)) { dialogInterface, i -> }
+        val alert = PendingAlert(title, message)
+        openAlertDialog(alert)
+        // Recorded only once the dialog is open, so an alert that could not be shown is not
+        // opened later.
+        pendingAlerts.add(alert)
+    }
+
+    /**
+     * Opens the dialog for a new or a restored alert. Tapping OK closes the dialog and forgets the
+     * alert; dismissing the dialog from code leaves the alert pending.
+     */
+    private fun openAlertDialog(alert: PendingAlert) {
+        alert.dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> pendingAlerts.remove(alert) }
             .setCancelable(false)
             .setBackground(resources.getDrawable(R.drawable.alert_dialog, null))
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onActivityCreated, so the saved alerts are never
+        // read twice into the same list.
+        savedInstanceState?.let { restorePendingAlerts(it) }
+    }
+
+    /**
+     * Fills pendingAlerts from the two lists written by onSaveInstanceState. Entries at the same
+     * position belong together. No dialog is opened here.
+     */
+    private fun restorePendingAlerts(state: Bundle) {
+        val titles = state.getStringArrayList(KEY_ALERT_TITLES) ?: return
+        val messages = state.getStringArrayList(KEY_ALERT_MESSAGES) ?: return
+
+        titles.zip(messages).forEach { (title, message) ->
+            pendingAlerts.add(PendingAlert(title, message))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,6 +224,11 @@
         accountsFragmentBinding.subtitleText.setText(spannableText, TextView.BufferType.SPANNABLE)
         // Without a movement method, TextView does not pass taps on to clickable spans.
         accountsFragmentBinding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+
+        // Opens the alerts restored in onCreate, oldest first, so the newest ends up on top again.
+        // An alert that already has a dialog is still on screen, for example when only the view was
+        // recreated, and must not be shown twice.
+        pendingAlerts.filter { it.dialog == null }.forEach { openAlertDialog(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -247,6 +293,18 @@
         showAlert("Account Management Screen", AccountsFragment::class.simpleName.toString())
     }
 
+    /**
+     * Saves the text of every alert that is still waiting for OK. With no such alert, nothing is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isNotEmpty()) {
+            outState.putStringArrayList(KEY_ALERT_TITLES, ArrayList(pendingAlerts.map { it.title }))
+            outState.putStringArrayList(KEY_ALERT_MESSAGES, ArrayList(pendingAlerts.map { it.message }))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Resets the selection whenever the screen stops, so a return starts from primaryAccount
@@ -257,6 +315,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onDestroy() {
+        // The dialogs live in the activity's window, so they are closed along with the activity.
+        // When only this fragment goes away, an open alert stays on screen until the user taps OK.
+        if (activity?.isDestroyed == true) {
+            pendingAlerts.forEach { it.dialog?.dismiss() }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -335,6 +402,23 @@
     }
 
     /**
+     * An alert that is waiting for OK. This is not a data class on purpose: two alerts with the
+     * same text are still separate entries, and tapping OK must remove only its own.
+     */
+    private class PendingAlert(val title: String, val message: String) {
+        /**
+         * The dialog showing this alert, or null for a restored alert that is not open yet.
+         */
+        var dialog: AlertDialog? = null
+    }
+
+    private companion object {
+        // Instance state keys of the pending alerts; both lists have the same length and order.
+        const val KEY_ALERT_TITLES = "pendingAlertTitles"
+        const val KEY_ALERT_MESSAGES = "pendingAlertMessages"
+    }
+
+    /**
      * Forwards each value of the observed LiveData to the given function.
      */
     class FunctionDelegateObserver(private val function: Function1<*, Unit>) : Observer<Any?> {
